The adapter observer repeats the same kind 1 and kind 2 handling in every callback: set the LoadingController loading, or clear the HttpCache. That adds up to six nearly identical switch blocks. Kind 1 also reaches its effect by way of onChanged, and the payload variant of onItemRangeChanged restates what the base class already forwards. Adding or changing a kind now means touching every callback and hoping none is missed. I want the shared reaction stated once, with each callback adding only what is specific to it. The observable behaviour of every kind and callback must stay exactly as it is today.

Today each RecyclerView callback in this observer opens its own switch on kind. In onChanged, onItemRangeChanged (both forms), onItemRangeRemoved and onItemRangeMoved, the cases for 1 and 2 are the same in substance. Kind 1 ends up calling setLoading(true) on the LoadingController, and kind 2 calls clear() on the HttpCache. onItemRangeInserted has the same two cases sitting between its kind 0 scroll branch and its one-shot PostAdapter default. All that differs across these blocks is the method signature above them.

The cause is a single design: one class serves four reactions, picked by an int, and every callback has to dispatch on it. Kinds 1 and 2 react identically to any change, so they do not need per-callback dispatch at all. Only kind 0 and the default kind care which callback fired, and both care only about insertions. The repetition comes from writing the "any change" reaction inline each time instead of once.

I will pull the kind 1 and kind 2 reaction into one private helper, reactToAnyChange. It casts target as before and performs the single side effect. It returns true when the kind was 1 or 2 and false otherwise. onChanged, the two-argument onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved become one call to that helper. In onItemRangeInserted the helper runs first and the method returns early when it handled the kind. The remaining switch keeps only case 0 and the default one-shot branch.

Kind 1 currently routes through onChanged() rather than calling setLoading directly. Inside the helper I call setLoading(true) directly. For kind 1 the end effect is the same: onChanged's kind 1 case does exactly that one call and nothing else. If the helper called onChanged, onChanged would call the helper and loop. So the direct call is the only sensible shape. The header comment says kind 1 "funnels every callback into onChanged". That stops being true, so I will reword it to say kind 1 sets the LoadingController loading on any change.

The three-argument onItemRangeChanged deserves separate thought. It has cases 1 and 2 plus a default that calls super. The comment there says the base class forwards to the two-argument form, which does nothing for kinds other than 1 and 2. That forwarding is exactly what makes the override redundant once the two-argument form handles kinds 1 and 2 through the helper. Without the override, a payload change goes to the base implementation and then to the two-argument onItemRangeChanged. That form reacts for kinds 1 and 2 and does nothing for the rest. So I will drop the three-argument override. I will put a short comment on the two-argument method noting that payload changes arrive there through the base class, so a reader does not think payloads were forgotten.

I considered keeping the three-argument override as a one-line call to the helper. That would work, but it would restate what the base class already guarantees. The whole point here is to stop saying the same thing twice.

Another option was to split the class into four observers, one per kind. That would remove the int dispatch entirely, but it changes the constructor contract. The public kind and target fields may be read or constructed elsewhere in the program. It would also be a far larger change than removing duplication. A boolean-returning helper keeps the constructor, both public fields and every override signature that stays as they are.

Walking through a kind 1 observer receiving onItemRangeChanged(3, 2, payload): today the three-argument override hits case 1, calls onChanged(), and that calls setLoading(true) on the target. Afterwards the base class forwards to onItemRangeChanged(3, 2). That calls reactToAnyChange, which casts target to LoadingController, calls setLoading(true) and returns true. The return value is ignored there. It is one setLoading(true) call either way.

Now a kind 0 observer receiving onItemRangeRemoved(0, 1): today the switch has no case 0, so nothing happens. Afterwards reactToAnyChange reaches its default and returns false without touching target, so again nothing happens. For a kind 0 observer receiving onItemRangeInserted(0, 5), the helper returns false and the switch still reaches case 0. That case checks autoScroll on the scroll binding and scrolls to position 0 only when the flag is set, as before. For a default-kind PostAdapter observer, insertion likewise falls through the helper and into the unchanged one-shot branch. That branch switches PREVENT to ALLOW only when policyLocked is false, then unregisters itself.

Edge cases mostly concern casts and ordering. A mismatched kind and target still throws ClassCastException at the same point: the helper performs the same casts the inline cases did. Kinds 1 and 2 never reach the remaining switch in onItemRangeInserted, because of the early return. That matches today, where their cases break before the default. The default one-shot branch must not run for kinds 1 or 2. If the helper's return value were ignored there, a kind 2 observer would suddenly cast its HttpCache to PostAdapter. The early return is what prevents that.

Nothing else in the class needs to change. The javadoc on kind still holds: callbacks without a branch for the current kind do nothing, and the helper's false return is how that now happens. The kind 0 and default branch bodies stay byte for byte inside the trimmed switch. The helper is private, so no caller gains or loses anything it could name.

A test should pin down each kind against each callback. For kind 1, every callback, including the payload form of onItemRangeChanged, should leave the LoadingController loading exactly once per call. For kind 2, every callback should clear the HttpCache. For kind 0, only insertions should scroll, and only with autoScroll set. For the default kind, the first insertion should flip PREVENT to ALLOW when policyLocked is false and unregister the observer. A second insertion should then not reach it. Kind 0 and default-kind observers receiving removals, moves and changes should have no effect at all.

@@ -1,8 +1,8 @@
 /*
  * Routes RecyclerView adapter change callbacks to one of four reactions picked by the kind code
  * fixed at construction, casting target to whatever type that kind needs. Kind 0 scrolls a
- * MainFragment's list to the top on insertions when auto-scroll is on. Kind 1 funnels every
- * callback into onChanged, which sets a LoadingController loading. Kind 2 clears an HttpCache on
+ * MainFragment's list to the top on insertions when auto-scroll is on. Kind 1 sets a
+ * LoadingController loading on any change. Kind 2 clears an HttpCache on
  * any change. Any other kind treats target as a PostAdapter and reacts once, on the first
  * insertion. Kind and target must match, or the cast throws ClassCastException.
  */
@@ -28,8 +28,29 @@
         this.target = target;
     }
 
+    /**
+     * Applies the reaction kinds 1 and 2 share across every callback: kind 1 sets the
+     * LoadingController loading, kind 2 clears the HttpCache. Returns whether the kind was one of
+     * those two, so a callback with its own branches for other kinds can stop there.
+     */
+    private boolean reactToAnyChange() {
+        switch(kind) {
+            case 1:
+                ((LoadingController) target).setLoading(true);
+                return true;
+            case 2:
+                ((HttpCache) target).clear();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
+        if (reactToAnyChange()) {
+            return;
+        }
         switch(kind) {
             case 0:
                 MainFragment session = (MainFragment) target;
@@ -39,12 +60,6 @@
                 if (session.getBindingMainPage2().scroll.autoScroll) {
                     session.getBindingMainPage2().recyclerView.scrollToPosition(0);
                 }
-                break;
-            case 1:
-                onChanged();
-                break;
-            case 2:
-                ((HttpCache) target).clear();
                 break;
             default:
                 // one-shot: restore the adapter's state once its first items arrive
@@ -65,65 +80,23 @@
 
     @Override
     public void onChanged() {
-        switch(kind) {
-            case 1:
-                ((LoadingController) target).setLoading(true);
-                break;
-            case 2:
-                ((HttpCache) target).clear();
-                break;
-        }
+        reactToAnyChange();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        switch(kind) {
-            case 1:
-                onChanged();
-                break;
-            case 2:
-                ((HttpCache) target).clear();
-                break;
-        }
-    }
-
-    @Override
-    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        switch(kind) {
-            case 1:
-                onChanged();
-                break;
-            case 2:
-                ((HttpCache) target).clear();
-                break;
-            default:
-                // The base class forwards this to the two-argument onItemRangeChanged, which does
-                // nothing for kinds other than 1 and 2.
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-        }
+        // The base class forwards the three-argument payload variant here, so payload changes
+        // get the same reaction and need no override of their own.
+        reactToAnyChange();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch(kind) {
-            case 1:
-                onChanged();
-                break;
-            case 2:
-                ((HttpCache) target).clear();
-                break;
-        }
+        reactToAnyChange();
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        switch(kind) {
-            case 1:
-                onChanged();
-                break;
-            case 2:
-                ((HttpCache) target).clear();
-                break;
-        }
+        reactToAnyChange();
     }
 }
